The search result list treats its section title rows ("N notebooks", "N notes") as ordinary items. Tapping a title counts as an item click, the row reacts like a selectable entry, and keyboard or trackball selection can stop on it. The list also believes every row is the same kind, so it keeps handing title rows to item positions and item rows to title positions, and each such row is thrown away and built again. Title rows should be inert headers: not clickable and not selectable. The list should recycle title rows and result rows separately.

The adapter lays out up to two sections, notebooks and then notes, each led by a title row. getCount adds one title row per non-empty section. getItem returns null for title positions. getView decides which of four branches applies from the two list sizes and the position: title, notebook item, note item or error. Everything else the list asks about rows falls back to BaseAdapter's defaults. Those defaults report a single view type for every row, and they report every row as enabled.

Two things follow from that. First, the list thinks a title row is a normal, enabled item. A tap on it fires the item click with getItem returning null, the row shows a pressed state, and selection can land on it. The activity's click handler probably guards against the null item, but the header still behaves like something to tap, which it is not. Second, because there is only one view type, the recycle bin mixes title rows and item rows freely.

The code already works around that mixing. The title branch always inflates a fresh title layout and ignores convertView. The notebook branch carries a comment explaining that a recycled title row arrives with no tag, so the holder is null, and a fresh item layout is inflated in its place. The note branch has the same null-holder fallback without a comment. So whenever a title row scrolls off and comes back as an item, or the reverse, the row handed over is discarded.

What I want is for the adapter to tell the list the truth about its rows. There are two row kinds, titles and items, and titles are disabled. Android's adapter contract has exactly the hooks for this: getViewTypeCount and getItemViewType for recycling, and areAllItemsEnabled and isEnabled for clickability and selection. The list then never fires an item click for a disabled row. It skips disabled rows during selection, and it only passes convertView rows of the same reported type.

The key risk is that several methods now have to agree on which positions are titles, on top of the agreement getCount, getItem and getView already need. Today getView answers that question with its own condition: position 0, or bookResults.size() + 1 when notebooks exist. I will move that condition into one private helper, isTitlePosition. getItemViewType, isEnabled and getView's title branch will all use it, so they cannot drift apart. The helper also rejects positions below 0 or at or beyond getCount(). That matters for isEnabled and getItemViewType on odd inputs. With 3 notebooks and no notes, for example, bookResults.size() + 1 is 4, which is one past the last row.

Routing getView's title test through the helper changes nothing for positions a list actually asks about, because the list never asks for a position outside 0 to getCount() - 1. Outside that range the old condition could build a title row: position 0 with both lists empty, or the phantom note title just past the end. The new one falls through to the existing error branch and returns null. No list requests such positions, so I accept that.

For the types I add private constants for the title type, the item type and a count of 2. getItemViewType must return values from 0 to count - 1, and the count must not change while the adapter is attached. A constant 2 satisfies both. Notebook rows and note rows share one type because they inflate the same searchresult_lv_item layout. They already reset each other's leftovers: the notebook branch hides the note content view and shows author and publisher, and the note branch hides author and publisher and starts with the content view hidden. Reusing one for the other stays safe, as it is today.

areAllItemsEnabled returns false. The list consults it before asking isEnabled per row, so leaving the default true would make isEnabled pointless. isEnabled returns the negation of isTitlePosition.

Take 3 notebooks and 2 notes. getCount is 7. Today all seven rows report type 0 and enabled, and tapping position 4, the note title, fires an item click whose getItem is null. With the new lines, isTitlePosition is true at 0 and 4 only. The types read title, item, item, item, title, item, item. isEnabled is false at 0 and 4, so neither title produces a click. Now take 0 notebooks and 2 notes. getCount is 3. The second half of the helper's test is skipped because bookResults is empty, so only position 0 is a title, and positions 1 and 2 stay enabled items that map to notes 0 and 1, as getItem already does.

I deliberately keep title rows inflated fresh instead of reusing convertView for them. There are at most two titles, their text and divider are recomputed on every call anyway, and the existing comment on the title branch stays accurate. The null-holder fallback in both item branches also stays. A list that honours view types will never hand a title row to an item position. But the fallback costs nothing and still protects against any container that ignores the types. Its comment in the notebook branch, however, states as fact that a recycled title row arrives there. I reword it to say this only happens if view types are ignored. I add a short pointer in the note branch so the bare fallback there is explained too.

The class header says getCount, getItem and getView must agree. That list now includes getItemViewType and isEnabled, and the header should say that titles are a separate, disabled row kind. The comment in getItem about title rows yielding null gets a note that those same rows are reported disabled, so clicks on them never arrive.

One side effect needs checking. ListView draws its own divider only between enabled rows when not all items are enabled, so its built-in divider around titles would disappear. The rows here draw their own dividers with searchresult_end_divider and searchresult_title_divider, so the list probably uses no built-in divider. If it does, the look above and below the titles would change slightly. Callers construct the adapter and call updateResults exactly as before; neither signature changes. The only behaviour a caller notices is that item clicks and selection no longer reach title rows.

A test should pin down several things with 3 notebooks and 2 notes: getViewTypeCount is 2, getItemViewType is the title type exactly at 0 and 4, and isEnabled is false exactly there. It should check notebooks only, with 3 notebooks, where position 3 is enabled and the helper reports no title at 4. It should check notes only, with 2 notes, where only position 0 is a title. It should check that getView still returns a title layout at every position isEnabled rejects, and that passing a title row as convertView to an item position still yields a filled item row.

@@ -1,8 +1,10 @@
 /*
  * Backs a search result list with two sections, matching notebooks and then matching notes, each
  * led by a title row showing its result count. updateResults replaces both lists and the keyword;
- * getCount, getItem and getView each derive the section layout from the two list sizes alone, so
- * they must stay in agreement. getView builds title rows fresh, fills item rows through a
+ * getCount, getItem, getItemViewType, isEnabled and getView each derive the section layout from
+ * the two list sizes alone, so they must stay in agreement. Title rows are reported as their own
+ * view type and as disabled, so the list recycles them only as title rows and does not treat taps
+ * on them as item clicks. getView builds title rows fresh, fills item rows through a
  * SearchResultHolder kept in the row tag, loads covers with the shared image loader, and uses
  * highlightKeyword to color the keyword in row text.
  */
@@ -48,6 +50,14 @@
 	 * value turns highlighting off.
 	 */
 	private String keyword;
+
+	/**
+	 * Row kinds reported to the list. Notebook and note rows share one kind because they use the
+	 * same item layout; title rows are the other kind.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SearchResultAdapter2(Context context) {
 		this.context = context;
@@ -90,7 +100,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Title rows and positions outside the list yield null. With 3 notebooks and 2 notes,
+		// Title rows and positions outside the list yield null; isEnabled reports the same title
+		// rows as disabled, so item clicks on them are not delivered. With 3 notebooks and 2 notes,
 		// positions 1 to 3 map to notebooks 0 to 2, position 4 is the note title, and position 5
 		// maps to note 5 - 3 - 2 = 0. With one section, position p maps to item p - 1.
 		Object item = null;
@@ -119,6 +130,46 @@
 		return 0;
 	}
 
+	/**
+	 * True for the row that leads a section: position 0 when any results exist, and notebooks + 1
+	 * when both sections are present. Example: 3 notebooks and 2 notes give titles at 0 and 4;
+	 * no notebooks and 2 notes give a title at 0 only. Positions outside the list are never
+	 * titles.
+	 */
+	private boolean isTitlePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return position == 0 || (bookResults.size() > 0 && position == bookResults.size() + 1);
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Title rows and item rows are recycled separately, so an item position receives an item
+		// row as convertView and a title position receives a title row.
+		if (isTitlePosition(position)) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Title rows are disabled, so the list must ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Title rows are headers only: they cannot be clicked or selected.
+		return !isTitlePosition(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -126,7 +177,7 @@
 		// A title sits at position 0 for whichever section comes first, and at notebooks + 1 for
 		// the note title when notebooks exist. Title rows are inflated anew every time and get no
 		// tag, so convertView is never reused for them.
-		if (position == 0 || (bookResults.size() > 0 && position == bookResults.size() + 1)) {// 0
+		if (isTitlePosition(position)) {// 0
 																				// 是书和笔记本的描述字段
 			view = inflater.inflate(R.layout.searchresult_lv_title_item, null);
 			TextView titleView = (TextView) view.findViewById(R.id.searchresult_title);
@@ -184,9 +235,11 @@
 			} else {
 				holder = (SearchResultHolder) view.getTag();
 
-				// Title rows carry no tag, so a recycled title row arrives with a null holder; a
-				// fresh item layout and an empty holder replace it, and the null checks below look
-				// up every view the holder lacks.
+				// The list recycles rows only within the type getItemViewType reports, so a title
+				// row normally never arrives here. A list that ignores view types could still hand
+				// one over; title rows carry no tag, so it would arrive with a null holder, and a
+				// fresh item layout and an empty holder replace it, while the null checks below
+				// look up every view the holder lacks.
 				if (holder == null) {
 					view = inflater.inflate(R.layout.searchresult_lv_item, null);
 					holder = new SearchResultHolder(this);
@@ -292,6 +345,8 @@
 			} else {
 				holder = (SearchResultHolder) view.getTag();
 
+				// As in the notebook branch, a null holder only comes from a title row handed over
+				// by a list that ignores the view types.
 				if (holder == null) {
 					view = inflater.inflate(R.layout.searchresult_lv_item, null);
 					holder = new SearchResultHolder(this);
